Floor plan data can be checked for its three required fields, but nothing checks the measurement figures themselves. A negative tiled area, an infinite cable length or a NaN heated area passes validation and travels on as if it were real data. Callers that care about sound measurements have to repeat such checks themselves. I want an opt-in check that rejects figures which are NaN, infinite or negative, and names every bad field at once. Today's `validate()` must keep its current behaviour so existing converters and callers are unaffected. A missing measurements group should still be allowed.

Today `validate()` on the outer class builds a list of missing required fields and throws `SCRATCHModelNullFieldException` with "Null nonnull fields: " followed by the names. It checks `floorplanData`, `measurementSystem` and `roomType`, and its comment says plainly that measurements is not checked. The check stops at the presence of the group. It never looks inside the measurements.

`CloudMeasurements` holds four primitive doubles, and its setters and builder methods store any double they are given. Nothing in the class stops a negative area, `Double.POSITIVE_INFINITY` or `NaN` from getting in. The converter fills these values from JSON with `getDouble` and then calls `validate()`. A corrupted or hand-edited payload with a negative area therefore comes through as a valid object, and the first sign of trouble shows up much later in some calculation.

The obvious fix would be to make `validate()` itself stricter. I don't want that. The converter returns `val.validate()`, and other callers probably rely on it throwing only for missing fields. Making the existing method throw on figures would change what they get today.

So the check has to be opt-in. The outer class gains an overload, `validate(boolean checkMeasurements)`. The no-argument `validate()` becomes a one-line delegation to `validate(false)`. It keeps its return type of `FloorPlanData`, its exception, its message and its field order. The boolean overload runs exactly the same required-field block first, so a caller who asks for the stricter check still gets the null-field exception when fields are missing. Only after that, and only when the flag is true, does it look at the figures.

A missing measurements group stays allowed even in strict mode. The header comment says measurements may stay null, and I keep that rule rather than quietly tightening it.

The figure check itself belongs in `CloudMeasurements`. I make it static and give it a `Measurements` parameter rather than reading `this`. The outer `measurements` field is typed as the interface, and the setter or builder can store any implementation. Only `copyFrom` wraps the group in a `CloudMeasurements`. A static `findInvalidFigures(Measurements)` works for whatever implementation is stored. It returns an empty list for null, which lets the outer method pass `getMeasurements()` straight in without a separate null check.

`requireValidFigures(Measurements)` wraps that list and throws `IllegalArgumentException` with "Invalid measurements: " followed by the entries joined with ", ". The instance method `CloudMeasurements.validate()` calls it on `this` and returns `this`, so a measurements object built on its own can be checked the same way. Both the outer check and the instance check go through this single method, so the message text cannot drift between them.

I return `ArrayList<String>` rather than a `List`. `UrlUtils.join` is already called here with an `ArrayList`, and I keep calling it the same way. That also means no new import is needed.

I pick `IllegalArgumentException` rather than the null-field exception on purpose. A present but unusable number is not a null field, and reusing that exception with its "Null nonnull fields" wording would mislead anyone reading the message.

The per-field test is written as `!(value >= 0.0) || Double.isInfinite(value)`. The negated comparison catches NaN, because every comparison with NaN is false. A plain `value < 0.0` would let NaN through, which is the very case I most want to catch.

Zero deserves a word. As the class comment says, an unset field reads as 0.0 and cannot be told apart from an explicit zero. So the check must accept 0.0, or a group built without a shower area would fail. Negative zero also passes, because -0.0 >= 0.0 is true. That is acceptable for a sanity check, even though `equals` tells 0.0 and -0.0 apart.

The problems are listed in a fixed order: tiledArea, heatedArea, showerHeatedArea, thermostatCableLength. Each entry reads name=value, using Java's own double text, so the message is stable and easy to search. I deliberately add no cross-field rules, such as heated area not exceeding tiled area. The file gives no basis for how the four figures relate, and a wrong rule would reject real plans.

Here is an example with the three required fields set and measurements holding tiledArea -1.0, heatedArea NaN, showerHeatedArea 0.0 and thermostatCableLength 3.5. Today `validate()` returns the object. After the change, `validate()` still returns it. `validate(true)` throws `IllegalArgumentException` with "Invalid measurements: tiledArea=-1.0, heatedArea=NaN". With every required field unset, `validate(true)` throws the same `SCRATCHModelNullFieldException` as today, listing floorplanData, measurementSystem and roomType, and never reaches the figures. With measurements null, `validate(true)` returns the object.

Some comments have to change with this. The header comment now mentions the strict mode. The outer builder's `build` comment points to `validate(true)`. The `CloudMeasurements` class comment notes that the check cannot tell an unset zero from a real one. The old `validate()` comment keeps its wording and adds that it is the same as `validate(false)`.

Tests should pin down several things:
- `validate()` and `validate(false)` accept bad figures.
- `validate(true)` lists NaN, infinities and negatives in field order with the exact message.
- 0.0 and a null measurements group pass.
- Missing required fields win over bad figures.
- A non-`CloudMeasurements` implementation is checked as well.

@@ -4,7 +4,8 @@
  * CloudMeasurements each come with a builder that fills a single instance and a copy constructor
  * that goes through copyFrom. Copying creates new FloorPlan and CloudMeasurements objects while
  * reusing the measurement system and room type references. validate requires the first three
- * values to be set; measurements may stay null.
+ * values to be set; measurements may stay null. validate(true) additionally rejects measurement
+ * figures that are NaN, infinite or negative when measurements are present.
  */
 package app.cloud;
 
@@ -40,7 +41,8 @@
 
         /**
          * Returns the builder's own instance without validating it; call validate on the result
-         * when the three required fields must be present.
+         * when the three required fields must be present, or validate(true) when the measurement
+         * figures must also be usable.
          */
         public CloudFloorPlanData build() {
             return cloudFloorPlanData.self();
@@ -69,7 +71,8 @@
 
     /**
      * Stores four primitive doubles, so a field never set reads as 0.0 rather than null, and an
-     * unset value cannot be told apart from an explicit zero.
+     * unset value cannot be told apart from an explicit zero. For that reason the figure check in
+     * findInvalidFigures accepts 0.0 and only rejects NaN, infinite and negative values.
      */
     @SuppressWarnings("all")
     public static class CloudMeasurements implements FloorPlanData.Measurements {
@@ -147,6 +150,53 @@
         }
 
         public CloudMeasurements self() {
+            return this;
+        }
+
+        /**
+         * Lists every figure of the given measurements that is NaN, infinite or negative, as
+         * name=value in the order tiledArea, heatedArea, showerHeatedArea, thermostatCableLength.
+         * Works on any Measurements implementation; a null argument yields an empty list.
+         */
+        public static ArrayList<String> findInvalidFigures(final Measurements measurements) {
+            final ArrayList<String> invalid = new ArrayList<String>();
+
+            if (measurements == null) {
+                return invalid;
+            }
+
+            addIfInvalid(invalid, "tiledArea", measurements.getTiledArea());
+            addIfInvalid(invalid, "heatedArea", measurements.getHeatedArea());
+            addIfInvalid(invalid, "showerHeatedArea", measurements.getShowerHeatedArea());
+            addIfInvalid(invalid, "thermostatCableLength", measurements.getThermostatCableLength());
+            return invalid;
+        }
+
+        private static void addIfInvalid(final ArrayList<String> invalid, final String name, final double value) {
+            // The negated comparison also catches NaN, which fails every comparison.
+            if (!(value >= 0.0) || Double.isInfinite(value)) {
+                invalid.add(name + "=" + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every invalid figure at once; does nothing for
+         * null or for measurements whose four figures are all finite and not negative.
+         */
+        public static void requireValidFigures(final Measurements measurements) {
+            final ArrayList<String> invalid = findInvalidFigures(measurements);
+
+            if (!invalid.isEmpty()) {
+                throw new IllegalArgumentException("Invalid measurements: " + UrlUtils.join(invalid, ", "));
+            }
+        }
+
+        /**
+         * Checks this instance's four figures with requireValidFigures and returns this when they
+         * are all usable.
+         */
+        public CloudMeasurements validate() {
+            requireValidFigures(this);
             return this;
         }
 
@@ -341,9 +391,18 @@
     /**
      * Collects every missing required field before throwing, so a builder result with nothing set
      * fails once with floorplanData, measurementSystem and roomType listed in that order;
-     * measurements is not checked.
+     * measurements is not checked. Same as validate(false).
      */
     public FloorPlanData validate() {
+        return validate(false);
+    }
+
+    /**
+     * Runs the required-field check of validate() first, with the same exception and message.
+     * When checkMeasurements is true and measurements is set, also throws IllegalArgumentException
+     * naming every figure that is NaN, infinite or negative; null measurements still pass.
+     */
+    public FloorPlanData validate(final boolean checkMeasurements) {
         final ArrayList<String> missing = new ArrayList<String>();
 
         if (getFloorplanData() == null) {
@@ -360,6 +419,10 @@
 
         if (!missing.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(missing, ", "));
+        }
+
+        if (checkMeasurements) {
+            CloudMeasurements.requireValidFigures(getMeasurements());
         }
 
         return this;
